The ranked-mode ready screen's help image does not behave like an overlay. While it is shown, the buy, start, close and info buttons underneath still work. Someone reading the help can start a payment or leave the screen by accident. A tap outside the help button does not close it, even though the layer turns touch on. After `clear` hides the image, the next help press does nothing visible. Close and start can also be pressed twice before the screen goes away, so the game layers or the menu scene get added twice.

The wanted behaviour:
- While help is open, the other buttons are inert.
- Any tap closes the help.
- `clear` fully closes it.
- Once close or a successful start is pressed, further presses are ignored.

The ready screen builds one `CCMenu` holding eight items: info, close, start, the four buy buttons and help. The help button flips the field `i` between 0 and 1 and shows or hides `helpPic`. That sprite sits on `fit` at z-order 11111, so it draws above the panel and the menu. Drawing above the menu does not stop the menu from taking touches, though. A press on a buy button that lies under the help image still reaches `buy`. That calls `PaypalNewScreen.smsPay` with the button's tag, and the user starts a payment without meaning to.

The constructor calls `setIsTouchEnabled(true)`, but the layer has no touch handler. The layer is registered for touches and drops every one it gets. That is the natural place to hang "tap anywhere to close the help", and today nothing uses it.

`clear` hides the image but leaves `i` alone, and its own comment says so. If `clear` runs while the help is open, `i` stays at 1 and the image is hidden. The next help press goes down the `i == 1` branch, hides an image that is already hidden, and sets `i` to 0. The user sees nothing happen and has to press a second time. With the current lines the sequence is: help press gives `i` 1 and the image visible; `clear` gives `i` 1 and the image hidden; help press gives `i` 0 and the image still hidden. In the new version, `clear` resets the toggle together with the image. The same sequence then ends with the image visible after the second help press.

The second weakness is in `start` and `close`. `close` calls `replaceScene(FishScreen.scene())`, and a second tap before the director swaps scenes builds a second `FishScreen` scene. `start` is worse, because it never replaces this scene itself. It sets the flags, logs the analytics event, switches music and calls `addLayers()` on the activity. While the panel is still on screen and taking touches, a second tap logs `begintochallenge` again and asks the activity to add the game layers again. Nothing in the layer remembers that it is already on its way out.

I want both fixes to rest on one mechanism: switching menu items off. In cocos2d, `CCMenu` claims a touch only if it lands on an item that is visible and enabled. A disabled item therefore does not swallow the touch, and it probably falls through to the layer's own standard touch handler. When the help opens, I disable every item except the help button. Then three things happen:
- The panel buttons cannot fire.
- A tap where they sit reaches the layer, which closes the help.
- The help button stays live, so it still toggles the image closed as before.

When the help closes, the items are switched back on. To support this I keep the seven non-help items in an array field and the help item in its own field, right after the menu is built. A small helper sets the enabled state of the array in one loop.

I considered disabling the whole menu with `setIsTouchEnabled(false)` on the `CCMenu` instead. That would also silence the help button, so the only way out would be tapping the background. It would also change how the help button behaves, which nobody asked for. Another option was a guard at the top of `buy`, `info`, `start` and `close` that returns early while the help is shown. That would stop the actions, but the buttons would still swallow the touches. A tap on a buy button would then neither buy nor close the help, which feels broken. Disabling the items gives both effects with one state change.

The touch handler is an override of `ccTouchesBegan(MotionEvent)` on the layer. If `i` is 1, it hides the help and returns `CCTouchDispatcher.kEventHandled`. Otherwise it returns `kEventIgnored`. I test `i` rather than the sprite's visibility, because `i` is the toggle the rest of the layer already reasons about, and after this change it stays in step with the image. A touch on the help button itself is probably claimed and swallowed by the menu first. So it should not also reach the layer and toggle the help twice, but this is worth checking on a device. The handler needs two new imports: `android.view.MotionEvent` and `org.cocos2d.events.CCTouchDispatcher`.

Showing and hiding move into two private methods that set the image visibility, set `i` and set the panel state together. `help` then just picks one based on `i`. `clear` becomes a call to the hide method. That changes what `clear` does for any caller: it now also resets `i` to 0 and switches the panel buttons back on, unless the screen is already leaving. Its comment has to say so.

For the double press, I add a `leaving` field and a lock method. The lock method sets `leaving`, disables the panel items and also disables the help button. `close` returns at once if `leaving` is set. Otherwise it locks, then clears `isRankPay` and replaces the scene exactly as now. `start` also returns at once if `leaving` is set. When the network is available, it locks just after clearing `isRankPay`, before setting `rankFlag` and doing the rest. When the network is missing, it still only shows the existing toast and locks nothing, so the user can try again once online. The hide method uses `!leaving` when it re-enables the panel. A `clear` that arrives after the user has pressed start therefore cannot bring the buttons back.

I am not touching `buy`. Its button is disabled whenever the help is open or the screen is leaving, and a successful buy leads to payment. After payment, the other code probably rebuilds this screen through `ReadyLayer.scene(2)` when `isRankPay` is still true, and that must keep working. So buy must not lock the panel or clear the flag. The local `i` in `buy` still shadows the field, and its comment stays true.

Consider the second buy button (tag 1) pressed while the help is showing. Today that calls `smsPay(1)`, and the help stays on screen. In the new version the item is disabled, so the menu does not claim the touch. The layer receives it, `i` is 1, and the help closes with `i` back to 0. No payment starts; a second tap on the same button then buys as usual.

Now consider start pressed twice quickly while online. Today both presses clear `isRankPay`, set `rankFlag`, log the event, change the music and call `addLayers()`. In the new version the first press sets `leaving` and disables all eight items. The second tap is not claimed by the menu and reaches the layer, where `i` is 0, so it is ignored. Even if some press did reach `start`, the `leaving` check returns before anything happens.

Nothing callers rely on changes. `scene(int)`, the constructor, the public `isRankPay` flag and its true/false moments, the callback method names and the order of the menu items all stay the same. Other code probably reads `isRankPay` to decide whether to rebuild this screen after a payment, which is why the flag keeps its exact timing. The file header comment also needs updating, because it claims `clear` only hides the image.

A test should pin down a few sequences:
- help then `clear` then help ends with the image visible and `i` at 1;
- after help opens, every item except help reports disabled, and after it closes they are all enabled again;
- a layer touch with `i` at 1 hides the help and is reported handled, while with `i` at 0 it is ignored;
- after `close` or an online `start`, all items are disabled and a second call to either does nothing;
- an offline `start` leaves the items enabled and `leaving` false.

@@ -5,12 +5,15 @@
  * sets the static `isRankPay` to true. Closing the screen, or starting while online, sets it back
  * to false, so other code can tell that this screen is open. Buy and start both check the network
  * first and only show a toast when it is unavailable. Help toggles a help image that starts
- * hidden, and `clear` only hides it.
+ * hidden. While it is shown every other button is switched off and a tap anywhere closes it, and
+ * `clear` closes it the same way. Close and a successful start lock every button, so a second
+ * press before the screen goes away does nothing.
  */
 package com.sg.melvono.fish.rank;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MotionEvent;
 
 import com.sg.melvono.fish.FishActivity;
 import com.sg.melvono.fish.FishScreen;
@@ -19,6 +22,7 @@
 import com.sg.melvono.fish.util.ContextConfigure;
 import com.umeng.analytics.MobclickAgent;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -34,6 +38,11 @@
 	public static boolean isRankPay = false;
 	private CCSprite fit;
 	private CCSprite helpPic;
+	// Every button except help, switched off together while the help image is shown.
+	private CCMenuItemImage[] panelItems;
+	private CCMenuItemImage helpItem;
+	// Set once close or a successful start is pressed. From then on every button stays off.
+	private boolean leaving = false;
 	int i = 0;
 
 	/**
@@ -178,6 +187,10 @@
 		CCMenu menu = CCMenu.menu(info, close, continueBtn, buyItme1, buyItme2, buyItme3, buyItme4,help);
 		menu.setPosition(CGPoint.make(0, 0));
 		fit.addChild(menu);
+		// Disabled items are not claimed by the menu, so touches on them reach this layer's
+		// `ccTouchesBegan`, which closes the help image.
+		helpItem = help;
+		panelItems = new CCMenuItemImage[] { info, close, continueBtn, buyItme1, buyItme2, buyItme3, buyItme4 };
 		
 		helpPic = CCSprite.sprite("images/rank/rankHelp.png");
 		helpPic.setAnchorPoint(0, 0);
@@ -202,25 +215,68 @@
 	
 	/**
 	 * The field `i` flips between 0 and 1 on each press, so the first press shows the help image
-	 * and the second hides it.
+	 * and the second hides it. While the image is shown, every other button is switched off.
 	 */
 	public void help(Object object){
+		if(leaving){
+			return;
+		}
 		if(i == 0){
-			helpPic.setVisible(true);
-			i = 1;
+			showHelp();
 		}else if(i == 1){
-			helpPic.setVisible(false);
-			i = 0;
+			hideHelp();
 		}
 		
 	}
 	
 	
 	/**
-	 * Hides the help image but leaves `i` unchanged.
+	 * Hides the help image, resets `i` to 0 and switches the other buttons back on, unless close
+	 * or start has already locked them.
 	 */
 	public void clear(){
+		hideHelp();
+	}
+	
+	/**
+	 * While the help image is shown, any touch that no enabled button claims closes it. Other
+	 * touches are left alone.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if(i == 1){
+			hideHelp();
+			return CCTouchDispatcher.kEventHandled;
+		}
+		return CCTouchDispatcher.kEventIgnored;
+	}
+	
+	private void showHelp(){
+		helpPic.setVisible(true);
+		i = 1;
+		setPanelEnabled(false);
+	}
+	
+	private void hideHelp(){
 		helpPic.setVisible(false);
+		i = 0;
+		setPanelEnabled(!leaving);
+	}
+	
+	private void setPanelEnabled(boolean enabled){
+		for(CCMenuItemImage item : panelItems){
+			item.setIsEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Switches off every button, help included, so nothing fires again while the screen is going
+	 * away.
+	 */
+	private void lockPanel(){
+		leaving = true;
+		setPanelEnabled(false);
+		helpItem.setIsEnabled(false);
 	}
 	
 	public void buy(Object object) {
@@ -242,25 +298,34 @@
 	
 	/**
 	 * Clears `isRankPay` before replacing, not popping, the current scene with a new `FishScreen`
-	 * scene.
+	 * scene. It first locks every button, and it does nothing once close or start has run.
 	 */
 	public void close(Object object){
+		if(leaving){
+			return;
+		}
+		lockPanel();
 		isRankPay  = false;
 		CCDirector.sharedDirector().replaceScene(FishScreen.scene());
 	}
 	
 	/**
-	 * When online, this clears `isRankPay` and sets `FishScreen.rankFlag`, then logs an analytics
-	 * event. The event call is wrapped so that a logging failure cannot stop the start. It then
-	 * switches to music 1 and asks the activity to add the game layers, without replacing this
-	 * scene itself.
+	 * When online, this clears `isRankPay`, locks every button and sets `FishScreen.rankFlag`,
+	 * then logs an analytics event. The event call is wrapped so that a logging failure cannot
+	 * stop the start. It then switches to music 1 and asks the activity to add the game layers,
+	 * without replacing this scene itself. It does nothing once close or start has run, and an
+	 * offline press locks nothing.
 	 */
 	public void start(Object object) {
+		if(leaving){
+			return;
+		}
 		boolean networkAvailable = Connection
 				.isNetworkAvailable((FishActivity) CCDirector
 						.sharedDirector().getActivity());
 		if (networkAvailable) {
 			isRankPay  = false;
+			lockPanel();
 			FishScreen.rankFlag = true;
 			try{
 				MobclickAgent.onEvent((FishActivity) CCDirector
